The factor dialog fails when the stored factor index is not 0, 1 or 2. No option appears selected, and confirming sends that invalid index back to the caller. An out-of-range stored value should fall back to the default factor, 1.0, with its option shown as selected.

At present initView reads the previous choice with PreferenceUtils.getInt2(..., "CONVERTED_CONCENTRATION_FACTOR_KEY", 0) straight into selectedFactor. The following switch only has cases 0, 1 and 2. The comment above it admits the gap: a stored value outside that range checks no button and stays in selectedFactor, and confirm passes it on unchanged. The confirm handler forwards selectedFactor to onSelected. The settings screen that opens this dialog then receives an index that matches none of the three factors, while the dialog shows nothing selected.

The fix belongs where the stored value is read. I validate selectedFactor right after the preference lookup and reset it to 0 when it is below 0 or above 2. After that the existing switch checks R.id.rbtn_1. That fires the change listener, which sets selectedFactor to 0 again. The checked button and the index sent on confirm then always agree. One alternative is a default branch in the switch. That would also check rbtn_1, and through the listener fix the index, but it hides the correction behind a side effect of RadioGroup.check. An explicit range check says the intent more plainly. I do not write the corrected value back to preferences, because saving the choice is the caller's job after onSelected.

The stale comment has to go, because it describes exactly the behaviour being removed. The class header, which says the stored index is restored by checking the matching button, should also mention the fallback. Valid stored values 0, 1 and 2 behave exactly as before. So does cancel, which still closes without a callback.

Take a stored value of 5. Today no button is checked and confirming calls onSelected(5). With the fix selectedFactor becomes 0, the 1.0 button is checked, and confirming calls onSelected(0). A stored -1 gives the same result. A stored 2 checks rbtn_9 and confirm sends 2 both before and after. A test should store 5 and -1 and assert that rbtn_1 is checked and that confirm reports 0.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three concentration conversion factors and returns its index, not
  * the factor itself, to a ConcentrationListener. initView gives each radio button the same sized
  * left icon and registers a change listener that maps the checked id to index 0, 1 or 2. It then
- * restores the stored index from preferences by checking the matching button. Confirm passes the
+ * restores the stored index from preferences by checking the matching button, falling back to
+ * index 0 (factor 1.0) when the stored value is outside 0–2. Confirm passes the
  * current index to onSelected and closes; cancel closes without a callback.
  */
 package cn.com.bravitia.app.ui;
@@ -99,9 +100,12 @@
         });
         // 获取之前选择的因子
         selectedFactor = PreferenceUtils.getInt2(getContext(), "CONVERTED_CONCENTRATION_FACTOR_KEY", 0);
+        // A stored value outside 0–2 has no matching button; fall back to the default factor 1.0
+        // so the checked button and the index sent on confirm always agree.
+        if (selectedFactor < 0 || selectedFactor > 2) {
+            selectedFactor = 0;
+        }
         // Checking a button fires the listener above, which sets selectedFactor to the same index.
-        // A stored value outside 0–2 checks no button and stays in selectedFactor, so confirm
-        // passes it on as is.
         switch (selectedFactor) {
             case 0:
                 factorGroup.check(R.id.rbtn_1); // 默认选择1
